The termination plugin's tests cover a missing key in only one case: the second row without renewalEndDate. Nothing checks that a row lacking contractId, terminationDate or changeModeId is refused as missing_params and named by its row. The one missing-key case does not check that the request failed as a whole, or that the valid first row was left unsaved. No case puts the faulty row first. Every required key should be checked in both row positions. A refused batch should be shown to leave the other row's contract unchanged.

Today the test class has one happy-path test, one missing-key test and one loop over seven validator faults. The missing-key test builds a second row through the `row` helper and then removes `renewalEndDate`. It needs that removal because `row` always puts all four keys, even when a value is null. It then asserts only that the error code is `missing_params` and that the message starts with 第2行. It never asserts `isSuccess()` is false. It never reads contract 1001 back to see whether the valid first row was written before the refusal.

So most of the missing-key contract is unpinned. The plugin could treat a missing `contractId` as a lookup of a null id and answer `validate_error` with something like "租赁合同（ID：null）不存在". It could throw on a missing `terminationDate` while parsing the date. It could quietly save row 1 before noticing that row 2 lacks a key. None of these would fail a test today. The validator loop does check that 1001 keeps status A after each refusal. That protects the all-or-nothing behaviour only for `validate_error`, not for `missing_params`. Those two probably run at different stages of the plugin, so they deserve separate evidence.

The other gap is position. Every refusal case in the file puts the fault in row 2 with a clean row 1. A plugin that always reported "第2行", or that counted rows from the wrong end, would pass as long as the faulty row happened to be the second. A faulty first row followed by a valid second row catches that. It also checks the opposite direction of atomicity: the valid row comes after the failing one, so its contract must not be saved either.

I want one valid row that can lose each key in turn. The existing pattern, mutating the map returned by `row`, works for a single case. In a loop it would pile up removals, because the second iteration would see a row already missing the first key. So I add a small `without` helper that copies the map into a fresh `HashMap` and removes one key from the copy. The original row stays intact for the next iteration. This is better than calling `row` four times with a different key left out each time. `row` cannot leave a key out at all; it can only put null, and the existing comment says a null value is not the same case as a missing key.

The four key names are listed once in a `KEYS` constant at the top of the class, in the order `row` puts them. Both new tests iterate over it. That keeps the two position tests in step: if the plugin ever requires a fifth key, there is one list to extend. I use `Arrays.asList` and `List`, which the file already imports, so no import changes.

For the second-row test, the valid row is 1002 with termination date 2025-12-31, change mode 702 and renewal end 2026-06-30. The happy-path test already terminates exactly that combination successfully, passing the id and mode as strings there. The happy-path comment says numbers and strings are both accepted, so `1002L` and `702` are equally valid here. Row 1 is the usual 1001 / 2026-06-30 / 701 / "" row. For each key the new test asserts that the request fails, that the code is `missing_params`, that the message starts with 第2行, and that 1001 still has status A. I pass the key as the assertion message on the first assertions, so a failure says which key broke.

The first-row test swaps the roles. Row 1 is the 1001 row minus one key, and row 2 is the valid 1002 row. The message must start with 第1行. For the row-2 contract I do not hard-code a status. The seed value for 1002 is known only indirectly: it passes the "normal" check, but the file never states its code. So the test reads `bizstatus` of 1002 before the loop and asserts after every case that it is still that value. I also check that 1001 is still A. Rows without `terminationDate` or `changeModeId` would give the plugin nothing to write, but a row without only `renewalEndDate` could be partly applied, and the check catches that.

The seed is reloaded only in `@BeforeEach`, exactly as the validator loop relies on. Each loop therefore runs all four cases against the same store. That is intended: if any case saved something, every later iteration would see it, and the unchanged-status checks would fail at the first leak.

Take the key `contractId` as an example. Today a batch whose second row lacks it has no test, so any outcome passes. With the new test, `terminate(row(1001L, "2026-06-30", 701, ""), without(valid, "contractId"))` must give `isSuccess()` false, error code `missing_params`, a message beginning 第2行, and `contract(1001L).getString("bizstatus")` still "A". With the first-row test, `terminate(without(row(1001L, …), "changeModeId"), row(1002L, "2025-12-31", 702, "2026-06-30"))` must give a message beginning 第1行, with 1001 still A and 1002 still at its seeded status.

The existing single-key test stays, with its comment about removing the key rather than nulling it. I only sharpen it: it now asserts `isSuccess()` is false before the error code, and afterwards that contract 1001 still has status A. That makes it match the validator loop's guarantee. Nothing in it is loosened, and its message prefix check is unchanged.

Two comments become false or incomplete. The header says "a row that lacks a key" and that only the valid first row's contract must stay unchanged. It now needs to say that any of the four keys counts, that the faulty row can be first or second, and that the other row's contract must stay unchanged either way. The `row` javadoc speaks of "the missing-key test" removing `renewalEndDate` explicitly. There are now several such tests, and they remove keys either directly or through `without`, so I reword it.

Some cases I deliberately leave out. A row where every key is missing would not tell which check fires. A batch where both rows are faulty would make the expected row number depend on whether the plugin stops at the first fault, and the file says nothing about that. I also do not assert that the message contains the key name. The existing test does not, and I cannot tell from these lines what wording the plugin uses beyond the row prefix. The assertions I add rest only on the error code, the row prefix and the stored status, which the current tests already treat as the plugin's contract.

@@ -2,9 +2,10 @@
  * Drives the lease termination plugin with batches of rows. Each row gives a contract id, a
  * termination date, a change mode id and a renewal end date. The test then reads the contracts
  * back from the in-memory store, which is reloaded before each test. A valid two-row batch must
- * update every contract's status, dates and change mode. A row that lacks a key, or fails any of
- * seven checks, must fail the whole request with a message naming its row, and the valid first
- * row's contract must stay unchanged.
+ * update every contract's status, dates and change mode. A row that lacks any of the four keys
+ * must fail the whole request with missing_params, whether it is the first or the second row, and
+ * a row that fails any of seven checks must fail it with validate_error. Either way the message
+ * names the faulty row and the contract of the other, valid row must stay unchanged.
  */
 package kd.fi.fa.api.lease;
 
@@ -28,14 +29,17 @@
 
 class LeaseTerminationApiPluginTest {
 
+    /** The keys every row must carry; the missing-key tests take each of them away in turn. */
+    private static final List<String> KEYS = Arrays.asList("contractId", "terminationDate", "changeModeId", "renewalEndDate");
+
     @BeforeEach
     void loadSeed() throws Exception {
         DataStore.load("stubs/seed.json");
     }
 
     /**
-     * Puts renewalEndDate even when it is null, so the key is always present; the missing-key test
-     * has to remove it explicitly.
+     * Puts renewalEndDate even when it is null, so the key is always present; the missing-key tests
+     * have to remove keys explicitly, either directly or through without.
      */
     private static Map<String, Object> row(Object contractId, String terminationDate, Object changeModeId, String renewalEndDate) {
         Map<String, Object> row = new HashMap<>();
@@ -44,6 +48,16 @@
         row.put("changeModeId", changeModeId);
         row.put("renewalEndDate", renewalEndDate);
         return row;
+    }
+
+    /**
+     * Returns a copy of the row without the given key, so one valid row can lose each key in turn
+     * while the original stays intact for the next case.
+     */
+    private static Map<String, Object> without(Map<String, Object> row, String key) {
+        Map<String, Object> copy = new HashMap<>(row);
+        copy.remove(key);
+        return copy;
     }
 
     private static ApiResult terminate(Map<?, ?>... rows) {
@@ -85,10 +99,28 @@
         // rather than an empty one.
         second.remove("renewalEndDate");
         ApiResult result = terminate(row(1001L, "2026-06-30", 701, ""), second);
+        assertFalse(result.isSuccess());
         assertEquals("missing_params", result.getErrorCode());
         // 第2行 means "row 2", so rows are counted from 1 and the faulty second row is the one
         // named.
         assertTrue(result.getMessage().startsWith("第2行"), result.getMessage());
+        // The valid first row must not have been saved before the missing key was noticed.
+        assertEquals("A", contract(1001L).getString("bizstatus"));
+    }
+
+    @Test
+    void secondRowWithoutAnyKeyRefusesTheWholeBatch() {
+        // The second row is the one the happy path terminates, so only the missing key can cause
+        // the refusal.
+        Map<String, Object> valid = row(1002L, "2025-12-31", 702, "2026-06-30");
+        for (String key : KEYS) {
+            ApiResult result = terminate(row(1001L, "2026-06-30", 701, ""), without(valid, key));
+            assertFalse(result.isSuccess(), key);
+            assertEquals("missing_params", result.getErrorCode(), key);
+            assertTrue(result.getMessage().startsWith("第2行"), result.getMessage());
+            // The seed is reloaded only between tests, so this covers all four keys in turn.
+            assertEquals("A", contract(1001L).getString("bizstatus"), key);
+        }
     }
 
     @Test
@@ -118,4 +150,20 @@
             assertEquals("A", contract(1001L).getString("bizstatus"));
         }
     }
+
+    @Test
+    void firstRowWithoutAnyKeyNamesRowOne() {
+        // The fault now sits in row 1 and row 2 is valid, so the message must count from the
+        // faulty row and the valid row after it must not be saved either.
+        Map<String, Object> valid = row(1001L, "2026-06-30", 701, "");
+        String secondStatus = contract(1002L).getString("bizstatus");
+        for (String key : KEYS) {
+            ApiResult result = terminate(without(valid, key), row(1002L, "2025-12-31", 702, "2026-06-30"));
+            assertFalse(result.isSuccess(), key);
+            assertEquals("missing_params", result.getErrorCode(), key);
+            assertTrue(result.getMessage().startsWith("第1行"), result.getMessage());
+            assertEquals("A", contract(1001L).getString("bizstatus"), key);
+            assertEquals(secondStatus, contract(1002L).getString("bizstatus"), key);
+        }
+    }
 }
